Code that opens the keypad dialog hears back only when an entry is accepted. If the user cancels, presses back, or the keypad returns nothing, the dialog vanishes and the opener cannot tell that from one still open. If the keypad cannot be set up, show() can even crash.

Openers should be able to ask to be told, once per showing and after the dialog has closed, how it ended: accepted, cancelled, no result, keypad unavailable or otherwise dismissed. A keypad that fails to set up should close the dialog instead of crashing, with the error available. Existing openers must keep working unchanged.

The dialog has one channel back to whoever opened it, the TransKeyCallback passed to the constructor, and processResultData uses it only for an entry that is long enough. Every other ending is silent. The handler cancel(Intent) simply calls dismiss(), and its own comment says the callback is not called. A null result intent makes processResultData return true, which lets the dialog close, again without a word to the callback. An opener that waits for an answer therefore has nothing to end its wait on.

The failure path is worse than silent. The set-up method catches any exception, prints it and returns, and its comment admits that transKeyCtrl stays null if the controller's constructor fails. Then show() calls super.show() and goes straight on to this.transKeyCtrl.showKeypad(this.keyPadType). With a null controller that is a NullPointerException thrown at the opener, far from the real cause, which survives only as a printed stack trace.

There is also a middle state. If the controller is constructed but its init call throws, transKeyCtrl is not null, so both the button handlers and show() treat the keypad as usable although the listener is never registered. Whatever finishTransKey does then, its result has no registered way back to this dialog. A null check is the wrong question; what matters is whether set-up got as far as registering the listener, so I track that as its own flag, keypadReady.

The obvious route is to widen TransKeyCallback with a cancel method, but that type is imported from another package, and a new abstract method there would probably break its implementers. Calling onResult with empty values on cancellation is no better, because existing openers would take it for an entry. So I add a separate, optional listener that belongs to the dialog, with a reason as its argument.

Existing openers build the dialog with the seven-argument constructor and call show(), in at least one place chained directly in a single expression with limits of 1 and 32. That constructor stays exactly as it is, and the new listener is set through a setter. An opener that never calls the setter gets the same onResult calls as today, and nothing extra is posted on its behalf.

The five reasons follow the endings the code can really tell apart. ACCEPTED is an entry that passes the length check. CANCELLED covers the controller's cancel(Intent) as well as the platform's no-argument cancel(), which is what the back key and a touch outside go through. NO_RESULT is the null intent. KEYPAD_UNAVAILABLE is failed set-up. DISMISSED is the remainder, when some code calls dismiss() directly. I keep the null intent apart from a cancellation because the two arrive by different routes and only one is clearly the user's choice.

For the moment of reporting I considered calling the listener next to each dismiss(). That misses a direct dismiss() by the opener and risks reporting twice. The platform already gives one pair per showing: onStart when a dialog appears and onStop when it goes away. Clearing the reason in the first and reporting in the second gives exactly one report for each showing that is dismissed, whichever route led there. Using setOnDismissListener internally would also work, but it would occupy a slot the opener may want for itself.

The platform calls onStop while the dismissal is still under way, so calling the listener straight from there would let it touch a half-closed dialog. I post the call to the current looper instead, which is the dialog's own thread. By the time the listener runs the dialog is closed and it may call show() again. The reason and the listener are captured before posting, so a quick second showing cannot overwrite the first report.

The first recorded reason wins. That matters most for acceptance: the callback runs inside processResultData, before the dialog closes, and nothing stops it from calling cancel() or dismiss() itself. I therefore record ACCEPTED just before onResult. If the callback then dismisses the dialog, the report still says accepted, and because it is posted it follows onResult. With a null callback the entry is accepted just the same, and the reason is recorded too.

Two inputs show the difference. With a minLength of 4 and an intent carrying a data length of 4, processResultData calls onResult and returns true today, and it still does; afterwards the listener, if set, receives ACCEPTED. With a null intent it returns true today and nobody is told; now it returns true and the listener receives NO_RESULT. A length of 3 still returns false and records nothing, because the dialog stays open.

For failed set-up, suppose the controller's constructor throws. Today transKeyCtrl is null and show() ends in a NullPointerException. Now keypadReady stays false, show() skips showKeypad, closes the dialog with KEYPAD_UNAVAILABLE, and the caught exception can be read through getKeypadError(). This does alter things for openers without a listener: they get a dialog that closes at once instead of a crash. I accept that, and the stack trace is still printed.

The hint colour is set after the listener is registered, inside the same try block. If only that step fails, the keypad is already wired and today it still gets shown. So I set keypadReady right after setTransKeyListener, and the catch stores the exception only when the flag is still false. A missing colour must not turn a working keypad into an unavailable one.

The two button handlers repeat the same branch with a different boolean, and both end in a bare dismiss() that would now lose its reason. I fold that into finishEntry, which asks about keypadReady and otherwise closes with KEYPAD_UNAVAILABLE. Several comments describe the old arrangement, namely those on the controller field, the set-up method, show() and the static accessor, and they have to follow. The flowState and flowIndex assignments in these methods keep their order and values.

Tests should pin down one report per showing for each reason, that onResult comes before an ACCEPTED report, and that a callback which dismisses the dialog itself still yields ACCEPTED. Another case should call cancel() on a dialog that is not showing, then show it and dismiss it, and expect DISMISSED, since onStart clears the stale reason. Showing the same dialog twice should give two independent reports. Finally, a controller that fails to construct should make show() return normally, with getKeypadError() non-null. How easily the controller can be made to fail in a test still has to be checked.

@@ -5,7 +5,9 @@
  * views, using the extras from getIntentParams, and wires the confirm and cancel buttons to
  * finishTransKey. The controller reports back through done or cancel. done lets processResultData
  * enforce the minimum length and, once the entry is accepted, pass the secure fields plus a
- * same-length string from getDummyData to the callback before closing.
+ * same-length string from getDummyData to the callback before closing. Every way of closing also
+ * records a CloseReason, and onStop hands it to the optional OnCloseListener, so that an opener
+ * can learn about a cancelled, empty or failed showing as well as an accepted one.
  */
 package com.quarira.transkey;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -38,6 +42,46 @@
 import o.DecodeState;
 
 public class KakaoStockTransKeyDialog extends Dialog implements TransKeyListener {
+    /**
+     * How one showing of the dialog came to its end. When several causes meet, the first one
+     * recorded is the one that is reported.
+     */
+    public enum CloseReason {
+        /**
+         * An entry of sufficient length was accepted and passed to the callback, if there is one.
+         */
+        ACCEPTED,
+        /**
+         * The entry was given up, through the keypad controller or through the platform's own
+         * cancel, which the back key and a touch outside the dialog use.
+         */
+        CANCELLED,
+        /**
+         * The keypad controller reported that it was done but delivered no result intent.
+         */
+        NO_RESULT,
+        /**
+         * The keypad could not be set up; getKeypadError tells why.
+         */
+        KEYPAD_UNAVAILABLE,
+        /**
+         * The dialog was dismissed from code without any of the other reasons.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Receives the end of each showing of the dialog, whatever led to it.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once per showing on the dialog's own thread, after the dialog has closed, so the
+         * same dialog may be shown again from here. For an accepted entry it comes after the
+         * callback's onResult.
+         */
+        void onClose(KakaoStockTransKeyDialog dialog, CloseReason reason);
+    }
+
     // Byte table used to rebuild reflected method names
     private static final byte[] decodeBytes = {};
     private static final int decodeSeed = 10;
@@ -65,10 +109,23 @@
     private int maxLength = 100;
     private TransKeyCallback transKeyCallback;
     /**
-     * Stays null until onCreate runs initTransKeyCtrl; while it is null the button handlers just
-     * dismiss the dialog.
+     * Stays null until onCreate runs initTransKeyCtrl. A non-null controller may still be only
+     * half set up, so keypadReady decides whether it can be used.
      */
     private TransKeyCtrl transKeyCtrl;
+    /**
+     * True once the controller has been initialised and has this dialog as its listener.
+     */
+    private boolean keypadReady = false;
+    /**
+     * The exception that kept keypadReady from becoming true, or null.
+     */
+    private Exception keypadError;
+    private OnCloseListener onCloseListener;
+    /**
+     * The reason recorded for the current showing; null until one is known. onStart clears it.
+     */
+    private CloseReason closeReason;
 
     public KakaoStockTransKeyDialog(Context context, int keyPadType, String labelString, String hintString, int minLength, int maxLength, TransKeyCallback transKeyCallback) {
         super(context, AppResources.styles.dialogTheme);
@@ -88,6 +145,22 @@
             flowState = (flowIndex + 25) % 128;
         }
         this.transKeyCallback = transKeyCallback;
+    }
+
+    /**
+     * Sets the listener that is told how each showing of the dialog ends; null removes it. It adds
+     * to the callback given to the constructor, which still receives accepted entries only.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Returns the exception that kept the keypad from being set up, or null if set-up succeeded or
+     * has not run yet. It is meant to be read after CloseReason.KEYPAD_UNAVAILABLE.
+     */
+    public Exception getKeypadError() {
+        return this.keypadError;
     }
 
     // Decodes an obfuscated char array into a string stored in result[0]
@@ -239,34 +312,38 @@
         setContentView(AppResources.layouts.dialogLayout);
         initTransKeyCtrl();
         ((TextView) findViewById(AppResources.ids.titleText)).setText(this.labelString);
-        // Confirm passes true to finishTransKey and cancel passes false; if no controller exists,
-        // both buttons simply dismiss the dialog.
+        // Confirm passes true to finishEntry and cancel passes false.
         findViewById(AppResources.ids.confirmButton).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (KakaoStockTransKeyDialog.getTransKeyCtrl(KakaoStockTransKeyDialog.this) != null) {
-                    KakaoStockTransKeyDialog.getTransKeyCtrl(KakaoStockTransKeyDialog.this).finishTransKey(true);
-                } else {
-                    KakaoStockTransKeyDialog.this.dismiss();
-                }
+                KakaoStockTransKeyDialog.this.finishEntry(true);
             }
         });
         findViewById(AppResources.ids.cancelButton).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (KakaoStockTransKeyDialog.getTransKeyCtrl(KakaoStockTransKeyDialog.this) != null) {
-                    KakaoStockTransKeyDialog.getTransKeyCtrl(KakaoStockTransKeyDialog.this).finishTransKey(false);
-                } else {
-                    KakaoStockTransKeyDialog.this.dismiss();
-                }
+                KakaoStockTransKeyDialog.this.finishEntry(false);
             }
         });
         flowState = (flowIndex + 85) % 128;
     }
 
     /**
+     * Asks the controller to finish the entry, confirmed or not; its answer arrives in done or
+     * cancel. Without a usable keypad no answer would come, so the dialog closes at once.
+     */
+    private void finishEntry(boolean confirmed) {
+        if (this.keypadReady) {
+            getTransKeyCtrl(this).finishTransKey(confirmed);
+        } else {
+            closeWith(CloseReason.KEYPAD_UNAVAILABLE);
+        }
+    }
+
+    /**
      * Builds the controller from the intent extras and the dialog's views, then registers this
      * dialog as its listener so that results arrive in done and cancel, and sets the hint colour.
-     * Any exception is printed and swallowed, which leaves the dialog without a working keypad,
-     * and transKeyCtrl stays null if the constructor itself failed.
+     * Any exception is printed and not passed on. One that comes before the listener is registered
+     * leaves keypadReady false and is kept in keypadError, and show then closes the dialog;
+     * transKeyCtrl stays null if the constructor itself failed.
      */
     private void initTransKeyCtrl() {
         try {
@@ -277,9 +354,14 @@
             // mTK_SetEditCharReduceRate.
             this.transKeyCtrl.init(getIntentParams(this.keyPadType, this.labelString, this.hintString, 0, null, this.maxLength, String.format("최대 %d자리만 입력 가능합니다.", Integer.valueOf(this.maxLength)), 2, 20), (FrameLayout) findViewById(AppResources.ids.keypadFrame), (EditText) findViewById(AppResources.ids.inputField), (HorizontalScrollView) findViewById(AppResources.ids.scrollView), (LinearLayout) findViewById(AppResources.ids.buttonBar), (ImageButton) findViewById(AppResources.ids.backButton), (RelativeLayout) findViewById(AppResources.ids.rootLayout));
             this.transKeyCtrl.setTransKeyListener(this);
+            // From here on the keypad works; a failure to set the hint colour does not change that.
+            this.keypadReady = true;
             ((EditText) findViewById(AppResources.ids.inputField)).setHintTextColor(this.context.getResources().getColor(AppResources.colors.hintColor));
         } catch (Exception e) {
             e.printStackTrace();
+            if (!this.keypadReady) {
+                this.keypadError = e;
+            }
             return;
         }
         flowState = (flowIndex + 65) % 128;
@@ -290,12 +372,17 @@
 
     /**
      * super.show() runs onCreate on the first call, so the controller is built before showKeypad
-     * opens the keypad of the stored type.
+     * opens the keypad of the stored type. If the keypad could not be set up, the dialog closes
+     * again at once with CloseReason.KEYPAD_UNAVAILABLE.
      */
     public void show() {
         flowState = (flowIndex + 49) % 128;
         super.show();
-        this.transKeyCtrl.showKeypad(this.keyPadType);
+        if (this.keypadReady) {
+            this.transKeyCtrl.showKeypad(this.keyPadType);
+        } else {
+            closeWith(CloseReason.KEYPAD_UNAVAILABLE);
+        }
         flowState = (flowIndex + 47) % 128;
     }
 
@@ -312,15 +399,67 @@
     }
 
     /**
-     * Closes the dialog without calling the callback; the intent argument is not read.
+     * Closes the dialog as cancelled without calling the callback; the intent argument is not
+     * read.
      */
     public void cancel(Intent arg0) {
         int step = flowIndex + 33;
         flowState = step % 128;
-        dismiss();
+        closeWith(CloseReason.CANCELLED);
         if (step % 2 == 0) {
             throw new NullPointerException();
         }
+    }
+
+    /**
+     * The platform's own cancel, reached by the back key and by a touch outside the dialog. Only
+     * the reason is added here; super.cancel() still informs a cancel listener and dismisses.
+     */
+    public void cancel() {
+        recordCloseReason(CloseReason.CANCELLED);
+        super.cancel();
+    }
+
+    /**
+     * Starts a new showing without a reason, so that one left over from an earlier showing, or
+     * from a cancel while the dialog was not on screen, is never reported for this one.
+     */
+    protected void onStart() {
+        super.onStart();
+        this.closeReason = null;
+    }
+
+    /**
+     * Every dismissal of a shown dialog passes through here once, which makes it the single place
+     * that reports the reason. The dialog is still closing at this point, so the listener is
+     * called from a posted task; reason and listener are captured first, because the dialog may
+     * be shown again before that task runs.
+     */
+    protected void onStop() {
+        super.onStop();
+        final OnCloseListener listener = this.onCloseListener;
+        if (listener == null) {
+            return;
+        }
+        final CloseReason reason = this.closeReason != null ? this.closeReason : CloseReason.DISMISSED;
+        new Handler(Looper.myLooper()).post(new Runnable() {
+            public void run() {
+                listener.onClose(KakaoStockTransKeyDialog.this, reason);
+            }
+        });
+    }
+
+    // Keeps the first reason of a showing; later ones are only consequences of it
+    private void recordCloseReason(CloseReason reason) {
+        if (this.closeReason == null) {
+            this.closeReason = reason;
+        }
+    }
+
+    // Records the reason and closes the dialog
+    private void closeWith(CloseReason reason) {
+        recordCloseReason(reason);
+        dismiss();
     }
 
     /**
@@ -363,6 +502,8 @@
      * callback is not called, or after an entry of sufficient length has been passed to the
      * callback. For example, with minLength 4 a dataLength of 3 shows an alert naming 4, reopens
      * the keypad and returns false, while a dataLength of 4 reaches the callback and returns true.
+     * Before returning true it records NO_RESULT or ACCEPTED as the close reason; a rejected entry
+     * records nothing, because the dialog stays open.
      */
     private boolean processResultData(Intent data) {
         int i = flowState + 53;
@@ -371,6 +512,7 @@
             throw new ArithmeticException();
         }
         if (data == null) {
+            recordCloseReason(CloseReason.NO_RESULT);
             flowState = (flowIndex + 63) % 128;
             return true;
         }
@@ -387,6 +529,9 @@
             this.transKeyCtrl.showKeypad(this.keyPadType);
             return false;
         }
+        // Recorded before the callback runs, so that a callback which dismisses or cancels the
+        // dialog itself does not hide the accepted entry.
+        recordCloseReason(CloseReason.ACCEPTED);
         TransKeyCallback transKeyCallback2 = this.transKeyCallback;
         if (transKeyCallback2 != null) {
             // The callback gets the three secure fields, the length and a string from getDummyData
@@ -422,8 +567,8 @@
     }
 
     /**
-     * Static accessor that the anonymous click handlers use to reach the private controller field;
-     * it returns the field as is, including null when no controller was built.
+     * Static accessor that finishEntry uses to reach the private controller field; it returns the
+     * field as is, including null when no controller was built, so callers check keypadReady first.
      */
     static TransKeyCtrl getTransKeyCtrl(KakaoStockTransKeyDialog dialog) {
         int base = flowState;
